Picking a QR code photo from the album on the scan page reads the picture at full size and tries it only once. A large camera photo can exhaust memory, and a code that fails that single look is reported as unrecognised. Album photos of any usual size should be read within bounded memory, and small or blurry codes should get further chances before the existing message appears. While a photo is being read, codes seen by the live camera should not compete with it, and leaving the page should abandon the work.

I start with what happens to a picked photo today. `parsePhoto` calls `MediaStore.Images.Media.getBitmap` on the io thread and hands the result straight to `CodeUtils::parseCode`. There is no size limit at that point and no second attempt: an empty result shows `common_identify_valid_info`, and so does a read failure.

Size is the first problem. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which at four bytes each is 48,000,000 bytes, and `parseCode` probably copies the pixels again to examine them. If that runs out of memory, the error handler at the end of the chain does not help, because RxJava 1 treats virtual machine errors as fatal and rethrows them instead of delivering them. So the user would get a crash, not the toast.

The second problem is the single look. Full size is not the best size for every picture: blur and the pixel pattern of a photographed screen often even out when the image is reduced. On the other hand, simply shrinking everything would trade one failure for another, since a small label photographed from a distance may only be readable at full detail. I want bounded memory without giving that detail up.

That points to several passes, each holding one bitmap of limited size. `decodePhoto` first reads only the dimensions, then tries the whole photo with its longest side at no more than 2560 pixels, then at no more than 1280, and finally goes over it in tiles. It stops at the first pass that finds something. The fine pass comes first so that any photo already within 2560 pixels is still examined at its own size first, as it is now.

`inSampleSize` works in powers of two, which influences the limits. With 2048 as the fine limit, a photo 4160 pixels wide would drop to 1040, because half of it is 2080. With 2560 it drops to 2080, which keeps much more of the code. Exact scaling would be possible, but it needs an additional bitmap and gains little here.

For the tiles I use `BitmapRegionDecoder` with squares of 2048 pixels that advance by half a side. Any code up to 1024 pixels wide and high therefore lies completely inside at least one tile. A larger code can be cut by every tile, but at that size it still has plenty of pixels in the reduced whole-photo passes, so the passes cover each other's weak spots.

Take the 4000 by 3000 photo. Today it is one decode at full size and one answer. With the passes, the first look is at 2000 by 1500, about 12,000,000 bytes, and the second at 1000 by 750. If both find nothing, the tiles start at 0, 1024 and 2048 across and at 0 and 1024 down, so six tiles, none above 16,777,216 bytes. A 200 pixel code in a corner is then seen at its original resolution.

A 1080 by 1920 screenshot is the other typical input. Its sample size is 1 for the fine pass, so it gets the same full-size look as today. If that finds nothing, it gets one more at 540 by 960. The tile pass is skipped, because tiles would only show the same pixels again.

Very large pictures need a ceiling on time as well as memory. At 12000 by 9000 full-detail tiles would number 88, so the tile pass first limits the longest side to 8192, which halves this photo and leaves 20. The cost is that a minute code in a picture that wide is seen at half detail. I accept this, as decoding such a photo whole would need 432,000,000 bytes.

The longer work makes its lifetime matter. The subscription from `parsePhoto` is currently dropped on the floor, so a result can arrive after the fragment is destroyed and be analysed against a dead page. I keep it in `photoSubscription` and unsubscribe in `onDestroy`. `RxLife` would be another way to bind it, but I also need to ask whether a photo is being read and to replace an earlier one, and a held subscription answers both. Unsubscribing probably interrupts the io worker, so the tile loop checks for interruption between tiles.

Then there is the camera. `onResultCallback` sends every live code to `ScanAnalysisUtil.analysisResult` regardless of a photo in progress, so both could start an analysis. The user chose the photo on purpose, while the camera may be pointing at anything, so the photo wins. Cancelling the photo in favour of the live code would be simpler, but it would discard what was asked for.

Ignoring a live code has a consequence: the live decoder probably stays idle after delivering a result until the page restarts it. I therefore remember the skipped result in `liveResultSkipped`, and when the photo turns out to hold nothing, the page calls `mCaptureHelper.restartPreviewAndDecode()`. When the photo does yield a code, the flag is just cleared, since the analysis or its retry dialog takes over from there. It still has to be checked that a restart is harmless if the page happens to be paused at that moment.

Failures keep their current wording. A missing stream, unreadable dimensions or a format the region decoder rejects all end in the throwable handler, which still logs and shows the same toast. I resolve the content resolver from the application context before the background work begins, so the io thread no longer calls `requireContext()` on a fragment that may be detached by then. The page's public surface stays as it is, and code that creates it with its no-argument constructor is unaffected.

Tests should pin down a small code in a corner of a 4000 by 3000 image, a code straddling a tile border, a screenshot with a plain code, and an image without any code, which must give the toast. I would also check that a live result during a photo read starts no analysis, that scanning resumes after that photo fails, and that destroying the page mid-read delivers nothing.

@@ -6,14 +6,22 @@
  * surface holder captured in surfaceCreated. It is reached from the permission grant, from
  * surfaceCreated and from onResume. CaptureHelper.hasSurface stops repeat calls from opening the
  * camera twice. The page also drives a torch toggle through the open camera's parameters.
+ * Album photos are decoded in several passes of bounded size (decodePhoto); live results are
+ * skipped while a photo is being read.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -45,9 +53,12 @@
 import com.elrorel.widget.bottom.ModelCodeBottomDialog;
 import com.velrodex.rxlife1.RxLife;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -55,6 +66,22 @@
 import zz.base.lib.log.Finelog;
 
 public class HomeQrScanPage extends BaseAuxPage<NoViewModel, HomeScanQrActivityBinding> implements OnCaptureCallback {
+    /**
+     * Longest side, in pixels, of a whole album photo in the two passes of decodePhoto. The finer
+     * size is tried first; the coarser one evens out blur and screen patterns.
+     */
+    private static final int PHOTO_SIDE_FINE = 2560;
+    private static final int PHOTO_SIDE_COARSE = 1280;
+    /**
+     * Longest side a photo may keep in the tile pass; it bounds the number of tiles.
+     */
+    private static final int PHOTO_SIDE_TILED = 8192;
+    /**
+     * Side of one decoded tile. Tiles overlap by half, so a code up to half a tile wide is whole
+     * in at least one of them.
+     */
+    private static final int PHOTO_TILE_SIDE = 2048;
+
     private CaptureHelper mCaptureHelper;
     /**
      * Torch state as the page tracks it; it is flipped before the camera call and reset to off in
@@ -72,6 +99,15 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private boolean shouldInitScan;
+    /**
+     * The running or last album photo job; it counts as unsubscribed once it has finished.
+     */
+    private Subscription photoSubscription;
+    /**
+     * Set when a live result was ignored because a photo was being read; decoding then has to be
+     * restarted if the photo holds no code.
+     */
+    private boolean liveResultSkipped = false;
 
     @Override
     protected int getLayout() {
@@ -225,6 +261,9 @@
         super.onDestroy();
         mCaptureHelper.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+        }
     }
 
     private void offFlash() {
@@ -253,6 +292,11 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // The photo was chosen on purpose, so it wins over whatever the camera happens to see.
+        if (isPhotoDecoding()) {
+            liveResultSkipped = true;
+            return true;
+        }
         ScanAnalysisUtil.analysisResult(this, result, new ScanAnalysisUtil.ErrorCallback() {
             @Override
             public void onError(String errorMsg) {
@@ -312,16 +356,24 @@
 
     private void parsePhoto(Intent data) {
         try {
-            // getBitmap runs with parseCode on the io thread; a failed read reaches the error
+            // A photo picked while an earlier one is still being read replaces it.
+            if (photoSubscription != null) {
+                photoSubscription.unsubscribe();
+            }
+            ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+            Uri uri = data.getData();
+            // All passes of decodePhoto run on the io thread; a failed read reaches the error
             // handler, which tells the user.
-            Observable.fromCallable(() -> MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), data.getData()))
-                    .map(CodeUtils::parseCode).subscribeOn(Schedulers.io())
+            photoSubscription = Observable.fromCallable(() -> decodePhoto(resolver, uri))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         Finelog.d(result);
                         // An empty decode result means no code was found in the photo and gets the
                         // same toast as a read failure.
                         if (!TextUtils.isEmpty(result)) {
+                            // From here the analysis or its retry dialog decides what happens next.
+                            liveResultSkipped = false;
                             ScanAnalysisUtil.analysisResult(this, result, new ScanAnalysisUtil.ErrorCallback() {
                                 @Override
                                 public void onError(String errorMsg) {
@@ -329,18 +381,124 @@
                                 }
                             });
                         } else {
-                            MyToast.show(R.string.common_identify_valid_info);
+                            onPhotoNotRecognised();
                         }
                     }, throwable -> {
                         Finelog.e(throwable);
-                        MyToast.show(R.string.common_identify_valid_info);
+                        onPhotoNotRecognised();
                     });
         } catch (Exception e) {
             // This catch covers only errors thrown while building or subscribing the chain; errors
             // during the background work go to the throwable handler above.
             e.printStackTrace();
-            MyToast.show(R.string.common_identify_valid_info);
-        }
+            onPhotoNotRecognised();
+        }
+    }
+
+    private boolean isPhotoDecoding() {
+        return photoSubscription != null && !photoSubscription.isUnsubscribed();
+    }
+
+    private void onPhotoNotRecognised() {
+        MyToast.show(R.string.common_identify_valid_info);
+        if (liveResultSkipped) {
+            liveResultSkipped = false;
+            mCaptureHelper.restartPreviewAndDecode();
+        }
+    }
+    /**
+     * Looks for a code in the whole photo at two reduced sizes, then tile by tile in more detail.
+     * Only one bitmap is held at a time. Returns an empty result when no pass finds a code.
+     */
+    private static String decodePhoto(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = openPhoto(resolver, uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable photo: " + uri);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int fineSample = sampleSizeFor(longestSide, PHOTO_SIDE_FINE);
+        int coarseSample = sampleSizeFor(longestSide, PHOTO_SIDE_COARSE);
+        String result = decodeWholePhoto(resolver, uri, fineSample);
+        if (TextUtils.isEmpty(result) && coarseSample != fineSample) {
+            result = decodeWholePhoto(resolver, uri, coarseSample);
+        }
+        // A photo already read at full size has no further detail for the tiles to show.
+        if (TextUtils.isEmpty(result) && fineSample > 1) {
+            result = decodePhotoTiles(resolver, uri, bounds.outWidth, bounds.outHeight);
+        }
+        return result;
+    }
+
+    private static String decodeWholePhoto(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = openPhoto(resolver, uri)) {
+            return parseAndRecycle(BitmapFactory.decodeStream(input, null, options));
+        }
+    }
+
+    private static String decodePhotoTiles(ContentResolver resolver, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(width, height), PHOTO_SIDE_TILED);
+        // Regions are given in pixels of the original photo, before sampling.
+        int side = PHOTO_TILE_SIDE * options.inSampleSize;
+        int step = side / 2;
+        try (InputStream input = openPhoto(resolver, uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(input, false);
+            try {
+                // A further tile is needed only while the previous one stops short of the edge.
+                for (int top = 0; top == 0 || top + step < height; top += step) {
+                    for (int left = 0; left == 0 || left + step < width; left += step) {
+                        // Unsubscribing interrupts the worker; nobody waits for the result then.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+                        Rect tile = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                        String result = parseAndRecycle(decoder.decodeRegion(tile, options));
+                        if (!TextUtils.isEmpty(result)) {
+                            return result;
+                        }
+                    }
+                }
+            } finally {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static InputStream openPhoto(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open photo: " + uri);
+        }
+        return input;
+    }
+
+    private static String parseAndRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return CodeUtils.parseCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
